The recommended video list can end up with repeated or skipped videos when replies overlap. A refresh that answers after its indicator has closed gets added below the old items, and a late reply for a later page can land on a freshly refreshed list and leave a gap. The list should always hold consecutive pages from the first one, each shown once, however replies are timed.

onSuccess decides between replacing and appending by asking the layout whether it is in the Refreshing state at that moment. That describes the indicator, not the reply in hand. The two agree only while a single request is outstanding, and nothing in these lines ensures that. Any reply also calls finishRefresh, so the first one to arrive can close the header that belongs to another request, and the real refresh reply is then taken for a load-more.

Take pages of two videos, with page 1 being a and b. Suppose an earlier page 1 request, probably the one made when the screen opens, is still pending when the user pulls to refresh. The first reply arrives while the state is Refreshing, so the list is cleared, becomes a, b, and the header is told to finish. Once that state has passed, the second reply is appended and the list reads a, b, a, b. If the list is replaced because the reply says it is page 1, both replies give a, b.

The other direction loses videos. Say pages 1 and 2 are loaded, a page 3 request is pending, and a refresh answers first with a, b. When page 3 arrives with e, f, the present lines append it, giving a, b, e, f, and store it in videoListBean. Load-more reads its position from there, so page 2 is passed over until the next refresh. With the new check the stored page is 1, the reply says 3, and 3 is not 1 + 1, so its items and its position are both ignored. The layout probably makes this order rare by not allowing a pull in one direction while the other is running, but that is its gesture handling and not something I want the list contents to depend on.

I considered a flag of our own, set in the refresh listener and cleared in onSuccess. It has the same flaw as the layout state: with two requests out, it cannot tell which reply it belongs to. The reply already carries current_page, and load-more relies on that value, so it is the better source. I treat anything up to 1 as the first page, so a reply without a useful page number starts the list over instead of being dropped. When nothing is stored yet, any page is accepted, as today. An ignored reply must still dismiss the dialog and finish the indicators, so only the list update sits under the condition. The RefreshState import has no further use, and the comment in the refresh listener has to stop crediting the Refreshing state.

Tests should deliver replies straight to onSuccess: page 1 twice leaves one copy, page 1 then 2 appends in order, page 2 twice adds it once, and 1, 2, 1, 3 ends with page 1 alone and page 1 still stored. An empty page 1 should empty the list. HomeFragment creates this fragment and calls stopVideo, startVideo and imgVisibility on it, and none of those signatures are touched.

@@ -24,7 +24,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -190,8 +189,8 @@
 
     private void refreshData(){
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh restarts at page 1. Because the layout is still in the Refreshing state when
-            // the reply arrives, onSuccess clears the old items first.
+            // Refresh restarts at page 1. onSuccess recognises the reply by its page number and
+            // clears the old items first.
             map.put("page","1");
             mPresenter.getVideoList(map);
         });
@@ -263,14 +262,22 @@
     @Override
     public void onSuccess(VideoListBean bean) {
         activity.dismissDialog();
-        // Only a pull-to-refresh reply replaces the items. The first load and load-more append, so
-        // the first load fills the empty list.
-        if (refreshLayout.getState() == RefreshState.Refreshing) dataBeanList.clear();
-        // Kept so load-more can read current_page and last_page from the latest reply.
-        this.videoListBean = bean;
-        List<VideoListBean.DataBean> data = bean.getData();
-        dataBeanList.addAll(data);
-        videoViewPagerAdapter.notifyDataSetChanged();
+        // The page number in the reply decides what happens to the list, because requests can
+        // overlap and the layout state does not tell which of them is being answered. Page 1
+        // always replaces the items, and a later page is appended only if it directly follows the
+        // page shown last. Example: after a refresh back to page 1, a late reply for page 3 is
+        // ignored, so page 2 is not skipped.
+        int page = bean.getCurrent_page();
+        boolean isFirstPage = page <= 1;
+        boolean isNextPage = videoListBean == null || page == videoListBean.getCurrent_page() + 1;
+        if (isFirstPage || isNextPage) {
+            if (isFirstPage) dataBeanList.clear();
+            // Kept so load-more can read current_page and last_page from the latest reply shown.
+            this.videoListBean = bean;
+            List<VideoListBean.DataBean> data = bean.getData();
+            dataBeanList.addAll(data);
+            videoViewPagerAdapter.notifyDataSetChanged();
+        }
 
         // Both are finished whichever action started the request, so no spinner stays open.
         refreshLayout.finishRefresh();
